Working out which meter is connected is spread over nine separate checks that each read the stored `conf.codes.id` again. Each one hard-codes its own ids, sometimes as `>=`/`<=` pairs that are easy to get wrong. Nothing can say which model a device is in one step, so a screen needing that answer has to chain several checks.

The ids each model answers to should be defined in one place and read once per question. Callers should be able to get the connected model directly, or test it against a known model. Every existing check must keep giving the same result, including the WM15/WM15 PFB overlap.

Every model check follows the same pattern today. It fetches `DeviceValueStorage.getDefault()`, reads `getModBusValue("conf.codes.id").getValue(Short.class)` and compares the result with one or two literals. The range checks read the value twice per call. `IsWM15` has a comment saying so, and `IsET112` and `IsET330` do the same. The id table therefore exists only as scattered literals: 0x62, 0xA5, 0x63, 0x42, the range 0x690–0x697, 0x78–0x79, 0x14F–0x150, 0x159, and the pair 0x691/0x693.

Because no single table exists, there is also no way to ask which model is connected. Callers across the dashboard and settings screens each pick the one or two checks they need, such as `IsWM15`, `IsWM50`, `IsET340` or `IsWM15_PFB`. Adding a model means writing another copy of the same three lines. Anything that wants a single answer, for example choosing a layout per model, has to build an if-chain of these calls and read storage many times.

I want the ids to live in one nested enum, `DeviceModel`. Each constant lists the exact ids it answers to. I use an explicit id list rather than a min/max pair because WM15 PFB is 0x691 and 0x693 but not 0x692, so an inclusive range cannot describe it. With a list, 0x78/0x79 and 0x14F/0x150 become two-element lists, and the WM15 range becomes the eight ids 0x690 through 0x697. The enum gets `matchesId(short)`, which scans its ids, and a static `fromId(short)` that returns the first constant whose ids contain the value. A final `UNKNOWN` constant has no ids, never matches, and is what `fromId` returns otherwise.

The overlap needs deliberate handling. Today a device reporting 0x691 makes both `IsWM15` and `IsWM15_PFB` true, and callers rely on that: the power card is set up from `IsWM15()`, while the alarm and current fragments pass `IsWM15_PFB()`. If the boolean checks were implemented as "`fromId(id)` equals this model", a PFB device would stop being a WM15, which would silently change the settings screens. So the boolean checks go through membership, `IsModel(model)`, which is `model.matchesId(readDeviceId())`. Only the single-answer method, `GetDeviceModel`, uses `fromId`. For that method I declare `WM15_PFB` before `WM15`, so the first match is the most specific model. The enum's comment states that ordering rule so nobody reorders the constants casually.

The read itself moves into one private helper, `readDeviceId()`, which returns a primitive `short`. I kept the failure behaviour equal to today's. If the stored value is missing, the present comparisons unbox a null `Short` and throw a NullPointerException. Assigning `getValue(Short.class)` to a `short` unboxes at the same point and throws the same way. If `getModBusValue` itself returns null, the chained call fails exactly as before. I do not add a guard that would turn these into `false` or `UNKNOWN`. Callers such as `HomePresenter` probably call these checks only after the id has been stored, and masking a missing id would hide a connection-ordering bug rather than fix one.

Widening the `short` to `int` for the comparison in `matchesId` is equivalent to what happens now. Today the `Short` unboxes and is promoted to `int` before being compared with the int literals. Every listed id is below 0x7FFF, so no sign issue arises. A negative id matched nothing before and matches nothing now.

Each public `IsXX` method keeps its name, signature and `boolean` result, and its body becomes one call such as `IsModel(DeviceModel.WM20)`. Every call in the program, like `DeviceUtils.GetInstance().IsWM15()`, still compiles and returns the same value. `DeviceValueStorage` stays imported because the helper still uses it. The comments that described the inclusive ranges and the double read become false, so I rewrite them to point at the enum lists. I keep the note on `IsWM15_PFB` that a PFB device also makes `IsWM15` true, since membership still makes that hold.

Here is a worked example with id 0x691. Currently `IsWM15` evaluates 0x691 >= 0x690 and 0x691 <= 0x697, giving true. `IsWM15_PFB` evaluates 0x691 == 0x691, giving true. Every other check is false. Under the new lines, `IsModel(WM15)` finds 0x691 in the WM15 list, giving true. `IsModel(WM15_PFB)` finds it in {0x691, 0x693}, giving true, and the rest stay false. `GetDeviceModel()` walks the constants in declaration order, hits `WM15_PFB` first and returns it.

With id 0x692, both present and new lines give true for `IsWM15` and false for `IsWM15_PFB`. `GetDeviceModel()` skips `WM15_PFB` and returns `WM15`. With id 0x150, `IsET330` is true today because 0x150 falls between 0x14F and 0x150. The new list {0x14F, 0x150} contains it, so it stays true, and `GetDeviceModel()` returns `ET330`. With an id none of the lists contain, such as 0x100, every check is false before and after, and `GetDeviceModel()` returns `UNKNOWN`.

I considered keeping the boolean methods as they are and only adding a model getter built from them. That would read storage up to thirteen times per call and still leave the literals scattered, so the table would exist twice. I also considered a min/max pair per model with a special case for PFB. That keeps the one irregular model outside the table, which is the kind of awkwardness this is meant to remove.

Only the model checks and the new enum and helpers change. `getDBValueBySettingKey` and `IsAnInvalidValue` have nothing to do with model detection and stay as they are. The class comment gains a sentence saying that the ids are listed in `DeviceModel`, so a maintainer adding a model knows where to look.

A test should pin down `fromId` on at least these values. 0x691 and 0x693 should give `WM15_PFB`. 0x690, 0x692 and 0x697 should give `WM15`, and 0x698 should give `UNKNOWN`. 0x78 and 0x79 should give `ET112`, while 0x77 and 0x7A give `UNKNOWN`. 0x14F and 0x150 should give `ET330`, and 0x159 should give `ET340`. Each single-id model should map to itself.

For `matchesId`, the test should assert that `WM15.matchesId((short) 0x691)` and `WM15_PFB.matchesId((short) 0x691)` are both true, and that `WM15_PFB.matchesId((short) 0x692)` is false. Those cases guard the overlap that the boolean checks depend on. A test of `UNKNOWN.matchesId` on any value should return false.

A storage-backed test would store a `conf.codes.id` and check that each `IsXX` gives the same answer as the old comparisons for every listed id. It would also confirm that an absent id still throws rather than quietly returning false.

@@ -15,6 +15,7 @@
 
 /**
  * Singleton class to be used to determine the device model.
+ * The 'conf.codes.id' values each model answers to are listed once in {@link DeviceModel}.
  */
 public class DeviceUtils {
     /**
@@ -23,6 +24,62 @@
     private static DeviceUtils instance = null;
 
     private DeviceUtils() {
+    }
+
+    /**
+     * Device models recognised from the 'conf.codes.id' value, each with the exact ids it
+     * answers to. Id lists may overlap: the WM15_PFB ids are also WM15 ids. Constants are
+     * declared from the most specific model to the broadest, so the first match found by
+     * {@link #fromId(short)} is the most specific one. Keep that order when adding models.
+     */
+    public enum DeviceModel {
+        WM15_PFB(0x691, 0x693),
+        WM15(0x690, 0x691, 0x692, 0x693, 0x694, 0x695, 0x696, 0x697),
+        WM20(0x62),
+        SPECIAL_WM30(0xA5),
+        WM40(0x42),
+        WM50(0x63),
+        ET112(0x78, 0x79),
+        ET330(0x14F, 0x150),
+        ET340(0x159),
+        /**
+         * No ids; returned when the id matches no known model.
+         */
+        UNKNOWN();
+
+        private final int[] ids;
+
+        DeviceModel(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * @param id 'conf.codes.id' value of a device.
+         * @return True if the id is one of the ids of this model.
+         */
+        public boolean matchesId(short id) {
+            for (int knownId : ids) {
+                if (knownId == id) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * @param id 'conf.codes.id' value of a device.
+         * @return The first model in declaration order whose ids contain the id, or UNKNOWN.
+         */
+        public static DeviceModel fromId(short id) {
+            for (DeviceModel model : values()) {
+                if (model.matchesId(id)) {
+                    return model;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -39,6 +96,38 @@
     }
 
     /**
+     * Reads the 'conf.codes.id' value stored from the connected device.
+     * Requires the value to already be stored; a missing value throws as before.
+     *
+     * @return id of the connected device.
+     */
+    private short readDeviceId() {
+        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
+        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class);
+    }
+
+    /**
+     * Determines the connected device model, reading the id once.
+     * Can only be used when there is connection with a device.
+     *
+     * @return The most specific matching model, or UNKNOWN.
+     */
+    public DeviceModel GetDeviceModel() {
+        return DeviceModel.fromId(readDeviceId());
+    }
+
+    /**
+     * Checks whether the connected device answers to the ids of the given model.
+     * Unlike comparing with GetDeviceModel, a WM15_PFB device also matches WM15.
+     *
+     * @param model Model to check against.
+     * @return True if the connected device id is one of the model ids.
+     */
+    public boolean IsModel(DeviceModel model) {
+        return model.matchesId(readDeviceId());
+    }
+
+    /**
      * Must be used to determine if the connected device is a WM20 model.
      * Can only be used when there is connection with a device.  Determines based on
      * the 'conf.codes.id' value retrieved from the connected WM device.
@@ -47,16 +136,14 @@
      */
     public boolean IsWM20() {
         // Requires a "conf.codes.id" value to already be stored from the connected device.
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x62;
+        return IsModel(DeviceModel.WM20);
     }
 
     /**
      * Matches a single id, like IsWM20.
      */
     public boolean IsSpecialWM30() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0xA5;
+        return IsModel(DeviceModel.SPECIAL_WM30);
     }
 
     /**
@@ -67,8 +154,7 @@
      * @return True if device is WM50.
      */
     public boolean IsWM50() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x63;
+        return IsModel(DeviceModel.WM50);
     }
 
     /**
@@ -79,8 +165,7 @@
      * @return True if device is WM40.
      */
     public boolean IsWM40() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x42;
+        return IsModel(DeviceModel.WM40);
     }
 
     /**
@@ -91,9 +176,8 @@
      * @return True if device is WM15.
      */
     public boolean IsWM15() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        // Inclusive range 0x690 to 0x697. The id is read from storage twice.
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) >= 0x690 && deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) <= 0x697;
+        // Ids 0x690 to 0x697, listed in DeviceModel.WM15. The id is read from storage once.
+        return IsModel(DeviceModel.WM15);
     }
 
     /**
@@ -104,17 +188,13 @@
      * @return True if device is ET112.
      */
     public boolean IsET112() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        // Inclusive range covering exactly two ids, 0x78 and 0x79.
-        return (deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) >= 0x78
-                && deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) <= 0x79);
+        // Exactly two ids, 0x78 and 0x79, listed in DeviceModel.ET112.
+        return IsModel(DeviceModel.ET112);
     }
 
     public boolean IsET330() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        // Inclusive range covering exactly two ids, 0x14F and 0x150.
-        return (deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) >= 0x14F
-                && deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) <= 0x150);
+        // Exactly two ids, 0x14F and 0x150, listed in DeviceModel.ET330.
+        return IsModel(DeviceModel.ET330);
     }
 
     /**
@@ -125,14 +205,12 @@
      * @return True if device is ET340.
      */
     public boolean IsET340() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        return (deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x159);
+        return IsModel(DeviceModel.ET340);
     }
 
     public boolean IsWM15_PFB() {
-        DeviceValueStorage deviceValueStorage = DeviceValueStorage.getDefault();
-        // Both ids fall inside the IsWM15 range, so a device matching this also makes IsWM15 true.
-        return deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x691 || deviceValueStorage.getModBusValue("conf.codes.id").getValue(Short.class) == 0x693;
+        // Both ids (0x691, 0x693) are also WM15 ids, so a device matching this also makes IsWM15 true.
+        return IsModel(DeviceModel.WM15_PFB);
     }
     /**
      * Gets the stored address variable and the possible values based on a setting
